On the task-center screen, several ways a task can fail give the user no feedback at all. If today's quiz questions can't be loaded because of a server error, a refused status or an unreadable reply, tapping the quiz tile does nothing. If the backend won't record a finished share or invite, the overlay never appears and nothing explains why. A share that fails or is cancelled in the share sheet also passes silently.

Each of these cases should show a short message, worded for an invite or a share as appropriate. Users should no longer be left tapping a tile that seems broken.

Today the quiz path works like this. doQA, when the tile is not marked "已完成", starts a worker thread that posts the member id to the question-detail endpoint. Only two outcomes produce anything visible. A SUCCESS status starts QuestionAnswerActivity with QUESTION_REQ_CODE, and a null response shows the "网络连接错误!" toast. A non-2xx code falls out of the inner if with no else. A non-SUCCESS status falls out of the status if with no else. A JSON failure lands in an empty catch. In all three the user has tapped the quiz tile, passed the multi-login check, and then sees nothing happen. The comment in front of the thread says so outright: a non-2xx response or a non-SUCCESS status does nothing visible.

The share callback has the same shape. OnShareCallback.onComplete posts to the invite or share recording endpoint. Only a SUCCESS status leads to showShareResult, and only a null response leads to a toast. A refused status, an HTTP error or a reply without the remaining-count key leaves the screen unchanged. From the user's side that is the worst case. They have just shared something, expect points, and get neither the overlay nor an explanation. onError and onCancel are empty bodies, so a share that fails inside the SDK and one the user backs out of both pass without a word.

What's missing is one small behaviour: report each of these outcomes. Every one of these branches sits on a worker thread, and the ShareSDK callbacks may arrive off the main thread. So the message has to be posted through runOnUiThread, as the existing network-error toasts already are. Writing that anonymous Runnable eight more times would make the file noticeably longer for no benefit. I'll add one private method, showToastOnUiThread, that takes the message and posts a UUToast.showToast with Toast.LENGTH_SHORT. Those are the same call and duration the file already uses.

I'm deliberately leaving the existing network-error toasts alone and not routing them through the new helper. Their text and behaviour stay exactly as they are. Converting them would be a refactor the task doesn't ask for. The null-response branches keep their "网络连接错误!" message, so a missing network and a server that answered badly stay distinguishable.

For the quiz I'll add a constant, QA_LOAD_FAILED_MSG, holding "题目加载失败，请稍后再试". It goes next to the request codes, because three branches in doQA need the same text and a literal repeated three times invites drift. The non-SUCCESS status gets an else on the status check. The non-2xx code gets an else on the status-code check. The catch block, currently empty, gets the same call. I considered leaving the catch silent, since an exception there is rare. But a malformed body or a missing "QuestionList" array is exactly the case where the user otherwise sees nothing, so it belongs with the others.

For the share recording I won't add a constant. The text depends on the callback's isInvite flag, which is fixed at construction, so a ternary at the call site reads naturally: "邀请未能记录，请稍后再试" for the invite sheet and "分享未能记录，请稍后再试" for the share sheet. The same ternary covers the non-SUCCESS else, the non-2xx else and the catch. The catch here covers two things: a body that is not JSON, and a SUCCESS reply that lacks "remainInviteFriendNumber" or "remainShareAppNumber", which getInt rejects. In that second case the backend may in fact have recorded the share, but the app can't show the remaining count. Saying it wasn't recorded is probably the safest message the user can act on.

onError gets "邀请失败，请稍后再试" or "分享失败，请稍后再试". onCancel gets "已取消邀请" or "已取消分享". Cancelling is a deliberate act, so that message is a plain confirmation rather than an error. Neither callback calls the backend, and neither opens the overlay or touches loadedApiCount. The only new effect is the toast. Because both go through showToastOnUiThread, it doesn't matter which thread ShareSDK uses for them.

An alternative is to show the progress dialog while the questions load and while the share is being recorded. That would also make the waiting visible. But that dialog is shared with the loadedApiCount counter. doQA can be reached from inside checkPossibleQA(false), whose finally block posts a dismiss when the count reaches 3. That dismiss could close a dialog the quiz fetch had just reopened, and untangling that is a larger change than this feedback needs. Toasts don't interact with the counter at all.

Here are a few concrete inputs. Suppose the question-detail endpoint answers 200 with a status other than UUConstants.SUCCESS. Today the thread ends and nothing appears. With the change, the toast "题目加载失败，请稍后再试" appears and the quiz does not start. Suppose the same endpoint answers 500: today nothing happens, and afterwards the same toast appears. Suppose the share-app recording endpoint answers 200 with a non-SUCCESS status after a completed share from the share tile. Today the screen stays as it was. Afterwards "分享未能记录，请稍后再试" appears, and again no overlay opens and no re-check runs. Cancelling the invite sheet changes from silence to "已取消邀请". The SUCCESS paths are untouched: the quiz still starts with its bundle under "QA", and showShareResult still runs with the remaining count.

Two comments become false and need rewording. The comment in doQA about a non-2xx response or a non-SUCCESS status doing nothing visible will now describe the load-failure toast for those cases and for an unreadable reply, and keep the note that a null response shows the network-error toast. The onComplete javadoc says those cases leave the screen unchanged and that only a null response shows a toast. It will instead say that they show a not-recorded toast worded for the invite or the share. The onError and onCancel javadocs still say truthfully that nothing is recorded and no overlay appears. They only need to mention the toast, and the cancel one must drop "leaves the screen as it was".

Nothing here changes the endpoints, the parameters, the response keys read, the request codes or the loadedApiCount logic. The sign-in flow is untouched, so the square tab keeps starting this activity exactly as before. No imports are needed, since UUToast and Toast are already imported. Inside the inner class, runOnUiThread and the new helper resolve to the enclosing activity, as the existing calls there already show.

A test should pin down the quiz case. With a stubbed HTTP layer returning a non-SUCCESS status, tapping the logged-in quiz tile should produce the load-failure toast and start no activity. With a 500 it should produce the same toast, and a null response should still produce only the network-error toast, not both. For the callback, invoking onComplete on an invite callback with a refused status should toast the invite wording and leave resultDlgLayout GONE. onCancel on a share callback should toast "已取消分享".

@@ -85,6 +85,11 @@
     private final static int QUESTION_REQ_CODE = 100;
     private final static int INVITE_REQ_CODE = 101;
     private final static int SHARE_REQ_CODE = 102;
+
+    /**
+     * Shown when today's questions cannot be loaded after the quiz tile is tapped.
+     */
+    private final static String QA_LOAD_FAILED_MSG = "题目加载失败，请稍后再试";
 
     /**
      * resultBgLayout is the overlay's background, and only the quiz path changes its drawable. The
@@ -660,6 +665,19 @@
     }
 
     /**
+     * Shows a short toast from any thread. Worker threads and ShareSDK callbacks use it to report
+     * a task that could not be started or recorded.
+     */
+    private void showToastOnUiThread(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UUToast.showToast(TaskCenterActivity.this, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * Whether the task is available is read from the tile text that checkPossibleQA wrote. The
      * "已完成" marker means today's quiz is done, so a dialog is shown instead of a request.
      */
@@ -685,7 +703,8 @@
             // Fetches today's question list on a worker thread and passes it to the quiz screen as
             // a JSON array string under the "QA" key. The quiz screen is started with
             // QUESTION_REQ_CODE, so its RESULT_FIRST_USER result opens the quiz overlay. A non-2xx
-            // response or a non-SUCCESS status does nothing visible.
+            // response, a non-SUCCESS status or an unreadable reply shows a load-failure toast, and
+            // a null response shows the network-error toast.
             new Thread() {
                 HttpResponseData responseData;
 
@@ -708,7 +727,11 @@
                                     bundle.putString("QA",qaJsonArray.toString());
                                     intent.putExtras(bundle);
                                     TaskCenterActivity.this.startActivityForResult(intent, QUESTION_REQ_CODE);
-                                }
+                                } else {
+                                    showToastOnUiThread(QA_LOAD_FAILED_MSG);
+                                }
+                            } else {
+                                showToastOnUiThread(QA_LOAD_FAILED_MSG);
                             }
                         } else {
                             runOnUiThread(new Runnable() {
@@ -719,7 +742,7 @@
                             });
                         }
                     } catch (Exception e) {
-
+                        showToastOnUiThread(QA_LOAD_FAILED_MSG);
                     }
                 }
             }.start();
@@ -840,8 +863,8 @@
          * ShareSDK reports success here, and the actual recording happens on a new thread. The
          * member id is posted to the invite or share endpoint. On status SUCCESS, the remaining
          * count is read and showShareResult runs on the UI thread. A non-SUCCESS status, a non-2xx
-         * response or any exception leaves the screen unchanged, and only a null response shows
-         * the toast.
+         * response or any exception shows a toast saying the invite or share was not recorded,
+         * and a null response shows the network-error toast.
          */
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -868,7 +891,11 @@
                                             showShareResult(isInvite, remainNum);
                                         }
                                     });
-                                }
+                                } else {
+                                    showToastOnUiThread(isInvite ? "邀请未能记录，请稍后再试" : "分享未能记录，请稍后再试");
+                                }
+                            } else {
+                                showToastOnUiThread(isInvite ? "邀请未能记录，请稍后再试" : "分享未能记录，请稍后再试");
                             }
                         } else {
                             runOnUiThread(new Runnable() {
@@ -879,7 +906,7 @@
                             });
                         }
                     } catch (Exception e) {
-
+                        showToastOnUiThread(isInvite ? "邀请未能记录，请稍后再试" : "分享未能记录，请稍后再试");
                     }
                 }
             }.start();
@@ -887,17 +914,20 @@
 
         /**
          * A failed share calls nothing on the backend, so nothing is recorded and no overlay
-         * appears.
+         * appears. A toast tells the user the invite or share failed.
          */
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            showToastOnUiThread(isInvite ? "邀请失败，请稍后再试" : "分享失败，请稍后再试");
         }
 
         /**
-         * A cancelled share likewise records nothing and leaves the screen as it was.
+         * A cancelled share likewise records nothing and opens no overlay. A toast confirms the
+         * cancellation.
          */
         @Override
         public void onCancel(Platform platform, int action) {
+            showToastOnUiThread(isInvite ? "已取消邀请" : "已取消分享");
         }
     }
 
